The button selector for detail pages knows a fixed set of action types, decided when it is constructed. A page that introduces its own kind of action can only get the shared default button for it, because there is no way to tell the selector which presenter that action should use. Pages should be able to supply presenters for their own action types while setting the selector up, and those presenters should also be reported with the rest. The built-in types must keep their current buttons, and conflicting or incomplete registrations should be refused clearly.

The selector holds a ClassPresenterSelector and fills it in the constructor with six pairs: the primary entitled action, the ordinary viewing option, the trailer, smartlist toggle and browse actions, and the non-actionable viewing option. The field that holds it is private, and the constructor takes only a boolean and an observable. So the set of action types with a chosen button is closed once construction ends, and nobody outside this class can widen it.

For anything outside those six, the lookup ends at the shared ActionButtonPresenter, which the class comment describes as the fallback for any unmapped class. That is a sensible default, but it is also the only possible outcome for a new action type. A page that wants a different button has to have this class changed to import its action, or wrap the selector in another one. Both are heavy for what amounts to one more class-to-presenter pair.

I want a public method that takes an action class and a presenter and adds the pair to the existing ClassPresenterSelector. The alternative the code suggests is a further constructor parameter, for instance a map of extra pairs. I prefer the method, because the two-argument constructor then remains exactly what callers use today. PrimaryViewingOptionActionControllerFactory creates the selector inline as an argument to another call, so the method should return the selector itself; that lets a page add pairs in the same expression without a local variable. It is a new name, addActionPresenter, that pages call directly.

The next question is what happens when a page names a class that already has a presenter. Replacing it silently would let one page undo the choice the constructor makes for PrimaryEntitledViewingOptionAction from usePrimaryEntitledPlay, and the replaced presenter would probably still sit in the list that the underlying selector reports. I would rather refuse it. To do that I keep a set of the mapped classes next to the selector, since asking the selector itself is unreliable: it may well resolve a subclass through its parent, and a subclass of a mapped action is a legitimate thing to register separately.

The constructor should go through the same method as the pages. Then there is one place where a pair enters the selector, and the set cannot drift from the mappings. The six built-in classes are distinct, so none of those calls can trip the duplicate check, and they are made in the same order with the same presenters as now. Because the constructor calls it, I make the method final, so that a subclass cannot intercept it on a half-built object. The set has to be created before the first of those calls.

Refusals use InvalidParameterException, which the file already imports. A null class or null presenter gets the tag as its message, and this check comes first so that a failed call leaves no trace in the set. A duplicate gets the tag plus the class, because there the useful information is which type collided. Both are programming mistakes at setup time, so failing at once beats showing the wrong button later.

Take a page with its own action class, say GiftAction, and a presenter P for it. Under the present lines there is no way to hand over P, so a GiftAction item ends at mDetailButtonPresenter. With the new method, registering GiftAction with P should make the lookup return P, and getPresenters should include P. If the same page passes ViewingOptionAction with P, the set already contains that class, the call throws, and ordinary viewing options keep mViewingOptionActionButtonPresenter.

Timing needs a word of documentation. Adapters probably read getPresenters when they are set up, so a pair added afterwards could be missing from what they know; the comment on the method therefore asks for registration before the selector is handed over. I do not try to enforce that, since this class has no signal for it. A page could also register a very broad type such as Object, which may then take over from the fallback if the underlying selector walks up the class hierarchy; that still has to be checked, but it would be an explicit request by that page.

The comments that say the constructor fills the selector once, and the one describing what getPresenters contains, need to follow. Tests should pin down that a registered class gets its presenter and that this presenter is listed, that chained calls return the same selector, that each built-in class and a second registration of a page's class are refused, that null arguments are refused, and that the six built-in types resolve as before for both values of usePrimaryEntitledPlay.

@@ -1,7 +1,8 @@
 /*
  * Picks the presenter for each detail-page action button by the action's class, using a
- * ClassPresenterSelector that the constructor fills once. Three action types share one
- * ActionButtonPresenter, which is also the fallback for any unmapped class. The viewing-option
+ * ClassPresenterSelector that the constructor fills with the built-in action types and that a page
+ * can extend with its own. Three built-in types share one ActionButtonPresenter, which is also the
+ * fallback for any unmapped class. The viewing-option
  * presenters receive the playback state observable passed in.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback;
@@ -21,6 +22,8 @@
 import com.amazon.tv.util.Utils;
 
 import java.security.InvalidParameterException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CloverleafDetailButtonPresenterSelector extends PresenterSelector
 {
@@ -29,6 +32,11 @@
      * Maps action classes to presenters; getPresenter and getPresenters both delegate to it.
      */
     private final ClassPresenterSelector mPresenterSelector;
+    /**
+     * Every class added to mPresenterSelector, built-in or from a page, so that no mapping is
+     * replaced by a later one.
+     */
+    private final Set<Class<?>> mMappedActionClasses;
     /**
      * Shared by play-trailer, smartlist-toggle and to-browse actions, and returned for any class
      * the selector does not map.
@@ -46,12 +54,13 @@
         // instance as ordinary viewing options. When it is true they get their own presenter,
         // which only the selector references.
         final Presenter primaryEntitledButtonPresenter = usePrimaryEntitledPlay ? new CloverleafPrimaryEntitledPlayDetailButtonPresenter(playbackStateChangeObservable) : this.mViewingOptionActionButtonPresenter;
-        this.mPresenterSelector.addClassPresenter((Class)PrimaryEntitledViewingOptionAction.class, primaryEntitledButtonPresenter);
-        this.mPresenterSelector.addClassPresenter((Class)ViewingOptionAction.class, (Presenter)this.mViewingOptionActionButtonPresenter);
-        this.mPresenterSelector.addClassPresenter((Class)PlayTrailerAction.class, (Presenter)this.mDetailButtonPresenter);
-        this.mPresenterSelector.addClassPresenter((Class)GlobalSmartlistToggleAction.class, (Presenter)this.mDetailButtonPresenter);
-        this.mPresenterSelector.addClassPresenter((Class)ToBrowseAction.class, (Presenter)this.mDetailButtonPresenter);
-        this.mPresenterSelector.addClassPresenter((Class)NonActionableViewingOptionAction.class, (Presenter)this.mNonActionableButtonPresenter);
+        this.mMappedActionClasses = new HashSet<Class<?>>();
+        this.addActionPresenter(PrimaryEntitledViewingOptionAction.class, primaryEntitledButtonPresenter);
+        this.addActionPresenter(ViewingOptionAction.class, this.mViewingOptionActionButtonPresenter);
+        this.addActionPresenter(PlayTrailerAction.class, this.mDetailButtonPresenter);
+        this.addActionPresenter(GlobalSmartlistToggleAction.class, this.mDetailButtonPresenter);
+        this.addActionPresenter(ToBrowseAction.class, this.mDetailButtonPresenter);
+        this.addActionPresenter(NonActionableViewingOptionAction.class, this.mNonActionableButtonPresenter);
     }
     
     public Presenter getPresenter(final Object item) {
@@ -70,9 +79,27 @@
         return this.mDetailButtonPresenter;
     }
     
+    /**
+     * Maps a further action class to the given presenter and returns this selector, so that calls
+     * can be chained. Call it before the selector is handed to an adapter, so that getPresenters
+     * is complete by then. Null arguments and classes that are already mapped, including the
+     * built-in ones, are rejected with an InvalidParameterException.
+     */
+    public final CloverleafDetailButtonPresenterSelector addActionPresenter(final Class<?> actionClass, final Presenter presenter) {
+        if (actionClass == null || presenter == null) {
+            throw new InvalidParameterException(CloverleafDetailButtonPresenterSelector.TAG);
+        }
+        if (!this.mMappedActionClasses.add(actionClass)) {
+            throw new InvalidParameterException(CloverleafDetailButtonPresenterSelector.TAG + ": presenter already defined for " + actionClass);
+        }
+        this.mPresenterSelector.addClassPresenter((Class)actionClass, presenter);
+        return this;
+    }
+    
     public Presenter[] getPresenters() {
         // The fallback presenter is registered for three classes, so it appears in this list; the
-        // primary entitled presenter appears only when it was enabled.
+        // primary entitled presenter appears only when it was enabled. Presenters that a page
+        // added through addActionPresenter are listed as well.
         return this.mPresenterSelector.getPresenters();
     }
 
